When a VK login fails, VkSdkAuthActivity returns a bare RESULT_CANCELED. VK's reply can carry an error and a description of it, but the activity drops both, so the calling screen cannot tell a login that VK refused from one the user simply backed out of. Please let the caller receive VK's error, and its description when there is one, along with the cancelled result. This should work for both login request codes. Failures without an error from VK must look as they do today, and successful logins must not change.

Except for a 282 result without a data Intent, the activity reports every failed login through onLoginFailed(code: Int) in TaborVkAuthCallback. That method ignores its argument, calls setResult(RESULT_CANCELED) without a data Intent and finishes. Its own comment says that every failure looks the same to the caller. A screen that wants to explain the failure, or to stay silent when the user only pressed back, has nothing to decide on.

The missing information is already in onActivityResult. For request code 282, the reply is turned into a map and the code checks that it["error"] is null before it builds an AuthResult. So the code knows that VK can answer with an error, but the map exists only inside one chained expression. Once takeIf rejects it, the value is gone, and the else branch can only call onLoginFailed(1).

The branch for CUSTOM_VK_REQUEST has the same gap in two forms. A RESULT_OK reply without an access_token is parsed, and then its contents are ignored on the way to onLoginFailed(1). A reply with any other result code is not parsed at all, because the outer condition requires RESULT_OK together with data. If VK sends an error with a cancelled result, which seems at least possible, the present code never looks at it.

I add a second onLoginFailed to the callback that takes the parsed reply. If the reply has an error entry, it sets RESULT_CANCELED with an Intent holding LOGIN_ERROR and LOGIN_ERROR_DESCRIPTION. Otherwise it delegates to the existing method, so a failure without an error still gives RESULT_CANCELED and no data. The two extra names go into the companion object beside TOKEN_PREFERENCE_NAME, where callers already find the names they need for this activity. They are constants, because nothing has a reason to reassign them.

The obvious alternative is to give the Int code a meaning, since the AuthCallback signature already has one. I decide against that, because every call here passes 1 and I would have to invent a numbering and map VK's error strings onto it. Any string I did not foresee would collapse into a generic number again. Passing VK's own text through keeps all the information and leaves the interpretation to the caller. I also keep RESULT_CANCELED instead of introducing a new result code, so a caller that only compares the result code still takes its failure path.

In the CUSTOM_VK_REQUEST branch, I move the RESULT_OK check from the outer condition down to the place where the token is accepted. The reply is then parsed whenever data is present, but a token still counts only with RESULT_OK. This matters because a cancelled reply that happens to contain an access_token must not become a login. The 282 branch already parses before it looks at the result code, so the two branches now work in the same order. In that branch I only give the parsed map a name, reply, so that it is still available when the login is rejected.

Take request code 282 with RESULT_OK and extras error = "access_denied" and error_description = "User denied your request". Today takeIf returns null, authResult is null, and the caller gets RESULT_CANCELED with a null Intent. With the new code the caller gets RESULT_CANCELED and an Intent in which LOGIN_ERROR is "access_denied" and LOGIN_ERROR_DESCRIPTION is "User denied your request". The same extras under CUSTOM_VK_REQUEST with a cancelled result are skipped today and give the same Intent afterwards.

Some replies have an error but no description. In that case LOGIN_ERROR_DESCRIPTION is put with a null value, so getStringExtra returns null and the caller can fall back to the error itself. The opposite case, a description without an error, is treated as a failure without a reason, because the error entry is what the 282 branch already uses to recognise a refusal. If a CUSTOM_VK_REQUEST reply has RESULT_OK and contains both a token and an error, it still logs in, as it does now.

The one difference an existing caller can notice is that the data Intent may now be non-null on a cancelled result. UVkontakteFileSystem starts this activity and passes TOKEN_PREFERENCE_NAME, and that contract stays as it is. It probably looks only at the result code, but its result handler should be checked for any assumption that data means success. The comment that says every failure looks the same becomes false, so it has to be corrected too, as does the one that describes what success needs.

Tests should pin down the result code and the Intent for both request codes. An error with a description must arrive as both extras, and an error alone must leave the description null. A reply without an error must give RESULT_CANCELED with no data. For CUSTOM_VK_REQUEST, I also want a cancelled reply that contains an access_token to end as a failure, since that is the behaviour the moved check could most easily break.

@@ -53,6 +53,19 @@
          */
         @JvmField
         var TOKEN_PREFERENCE_NAME = "TOKEN_PREFERENCE_NAME"
+
+        /**
+         * Name of the string extra in the data Intent of a RESULT_CANCELED result that holds the
+         * error VK replied with. The result has no data Intent when VK reported no error, for
+         * example because the user left the login.
+         */
+        const val LOGIN_ERROR = "LOGIN_ERROR"
+
+        /**
+         * Name of the string extra next to LOGIN_ERROR that holds VK's description of the error;
+         * its value is null when VK sent none.
+         */
+        const val LOGIN_ERROR_DESCRIPTION = "LOGIN_ERROR_DESCRIPTION"
     }
 
     /**
@@ -121,7 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val callback = TaborVkAuthCallback()
         if (requestCode == CUSTOM_VK_REQUEST) {
-            if (resultCode == RESULT_OK && data != null) {
+            // The reply is parsed for every result code, because a failed login may carry an error.
+            if (data != null) {
                 val serializableData: HashMap<String, String?>?
                 if (data.hasExtra("extra-token-data")) {
                     serializableData =
@@ -137,15 +151,18 @@
                         serializableData[key] = extras[key]?.toString()
                     }
                 }
-                // Success needs a non-null map with a non-null access_token entry; for example, a
-                // RESULT_OK reply whose extras hold only an error key still ends in onLoginFailed.
-                if (serializableData != null) {
+                // Success needs RESULT_OK and a non-null map with a non-null access_token entry;
+                // for example, a RESULT_OK reply whose extras hold only an error key still ends in
+                // onLoginFailed, which hands that error to the caller.
+                if (resultCode == RESULT_OK && serializableData != null) {
                     val token = serializableData["access_token"]
                     if (token != null) {
                         callback.onLogin(token)
                         return
                     }
                 }
+                callback.onLoginFailed(serializableData)
+                return
             }
             callback.onLoginFailed(1)
             return
@@ -155,8 +172,8 @@
             var handled = false
             // Result of the SDK login flow started from onCreate
             if (requestCode == 282) {
-                val authResult =
-                    (if (data.hasExtra("extra-token-data")) {
+                val reply: HashMap<String, String?>? =
+                    if (data.hasExtra("extra-token-data")) {
                         TokenDataParser.parse(data.getStringExtra("extra-token-data"))
                     } else if (data.extras != null) {
                         val serializableData = HashMap<String, String?>()
@@ -166,7 +183,9 @@
                         serializableData
                     } else {
                         null
-                    }).takeIf {
+                    }
+                val authResult =
+                    reply.takeIf {
                         it != null && it["error"] == null
                     }?.let {
                         AuthResult(AccessToken(it))
@@ -210,7 +229,7 @@
                     // caller's file and finishes the activity.
                     callback.onLogin(token)
                 } else {
-                    callback.onLoginFailed(1)
+                    callback.onLoginFailed(reply)
                 }
                 handled = true
             }
@@ -316,10 +335,28 @@
         }
 
         /**
-         * The failure code is ignored, so every failure looks the same to the caller.
+         * The failure code is ignored, so every failure reported only by code looks the same to
+         * the caller.
          */
         override fun onLoginFailed(code: Int) {
             setResult(RESULT_CANCELED)
+            finish()
+        }
+
+        /**
+         * Returns RESULT_CANCELED with the error and its description from VK's reply. A reply
+         * without an error is reported like any other failure, with no data Intent.
+         */
+        fun onLoginFailed(reply: Map<String, String?>?) {
+            val error = reply?.get("error")
+            if (reply == null || error == null) {
+                onLoginFailed(1)
+                return
+            }
+            val result = Intent()
+            result.putExtra(LOGIN_ERROR, error)
+            result.putExtra(LOGIN_ERROR_DESCRIPTION, reply["error_description"])
+            setResult(RESULT_CANCELED, result)
             finish()
         }
 
